On the city list screen the keyboard shows a Search key, but pressing it does nothing, so someone who has typed a full city name must still reach up and tap the row. Pressing Search should close the keyboard. If the typed text equals a listed city name, ignoring case, or leaves only one matching city, that city should be chosen exactly as if it had been tapped. With blank text, no match, or several matches and no exact one, nothing should be chosen and the screen should stay open. Tapping a city must keep working as it does now.

The text field asks for a Search key through `imeAction = ImeAction.Search`, and it supplies an `onSearch` handler for that key. The handler body is empty. The key is therefore offered to the user, but pressing it selects nothing, leaves the screen open and does not close the keyboard. The only way to choose a city is the `clickable` on its `Text`, which calls `screenModel.updateDestinations(item ?: "")` and then `navigator.pop()`.

That gap matters because this screen has one purpose: to hand a city back to the bus search. The search screen pushes it with its route list as `citiesList`, so a user who types most of a name often has the answer narrowed to one row already. The Search key is the natural way to confirm that, and it can be wired up without any new argument on the screen, so the existing call stays valid.

The main question is which city the key may choose. Taking the first match would be simple, but it would pick a city the user never confirmed whenever several remain. I prefer to act only when the query is unambiguous. A name equal to the query, ignoring case, wins first; failing that, a lone match is accepted. The equality rule has to exist alongside the lone-match rule, because a short city name can also be part of a longer one, and without it the complete name would then never be selectable from the keyboard.

Some values make this concrete. Suppose the typed text is "goa" and the matches are "Goa" and "Goalpara". Under the present handler, Search does nothing. Under the new one, "Goa" equals the query ignoring case, so it goes to `updateDestinations` and the screen pops. If the typed text is "al" and the matches are "Alpha" and "Palma", there is no equal name and `singleOrNull` returns null for two elements, so nothing is chosen. The keyboard still closes, which leaves more room to read the two rows.

Blank text needs its own rule. Before anything is typed the flow holds the initial cities, and if that list happened to contain one city, the lone-match rule would select it although the user had entered nothing. Returning null for a blank query avoids that. A null match list also returns null, and an empty one falls through both rules to null. If the same name appears twice in the list, typing part of it counts as two matches and chooses nothing, while typing it in full takes the first, which carries the same name. I think that is acceptable.

I read the matches from `filteredItemsFlow.value` instead of filtering again in the handler. That flow is what the list renders, so the key can only choose a city that is among the current matches, and the matching rule stays in one place. For the keyboard, the `onSearch` lambda has `KeyboardActionScope` as its receiver, so `defaultKeyboardAction(ImeAction.Done)` is available there and performs the platform's usual closing behaviour. This avoids bringing in a focus manager or a keyboard controller, and no new import is needed.

Selection now has two triggers, and both must update the view model before popping, so that the previous screen already finds the chosen city. Copying the two calls into the handler would invite the order to drift apart, so I put them in one `selectCity` lambda at the top of `CityListContent` and let the row tap use it too. The tap still passes `item ?: ""`, so its behaviour does not change. The comments explaining the order move with the calls, and the file header has to mention the Search key, since it currently describes a tap as the only way to choose.

The decision itself fits in a small private function that takes the query and the matches and needs no composition. Tests should pin the equal name beating a longer one, the lone match, two matches without an equal name, an empty list and a blank query with a single city. Since the function is private, a test probably has to go through the composable: type a query, perform the Search action, then check whether the screen was popped and which city the view model received.

@@ -3,8 +3,9 @@
  * before going back. BusCityListScreen.Content gets a SearchBusVM that lives on the navigator,
  * collects its state and passes everything to CityListContent. CityListContent keeps the typed
  * query and a flow of matching cities. Each keystroke filters the full city list again and pushes
- * the result into that flow, which the city list collects and renders. A tap on a city name writes
- * it into the view model, then pops this screen so the caller can read the new value.
+ * the result into that flow, which the city list collects and renders. A tap on a city name, or the
+ * keyboard's Search key once the query points to one city, writes that city into the view model,
+ * then pops this screen so the caller can read the new value.
  */
 package com.fenriria.tripturbo.android.features.customer.bussewa.citylist
 
@@ -100,6 +101,17 @@
 }
 
 /**
+ * Returns the city that the keyboard's Search key should select, or null if the query does not
+ * point to exactly one. A name equal to the query, ignoring case, wins over longer names that also
+ * match; otherwise the query must have left a single match. A blank query never selects a city.
+ */
+private fun cityForSearch(query: String, matches: List<String>?): String? {
+    if (query.isBlank() || matches == null) return null
+    return matches.firstOrNull { city -> city.equals(query, ignoreCase = true) }
+        ?: matches.singleOrNull()
+}
+
+/**
  * Stateless about navigation: it only reads the passed navigator and view model. The city list and
  * the filter state are local to this composition and are lost when the screen leaves.
  */
@@ -112,6 +124,16 @@
     screenModel: SearchBusVM,
     screenState: SearchBusVM.State
 ) {
+    // Shared by the row tap and the keyboard's Search key.
+    val selectCity: (String) -> Unit = { city ->
+        // Updating before popping means the view model already holds the chosen city when the
+        // previous screen on this navigator recomposes.
+        screenModel.updateDestinations(city)
+        // Returns to the screen that pushed this one, which shares the same navigator-scoped
+        // SearchBusVM.
+        navigator.pop()
+    }
+
     Scaffold(
         topBar = { CommonToolBar { navigator.pop() } }
     ) {
@@ -175,6 +197,11 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onSearch = {
+                                // The default action for Done closes the keyboard, so the
+                                // remaining matches are easier to see when none is selected.
+                                defaultKeyboardAction(ImeAction.Done)
+                                cityForSearch(textFieldValue, filteredItemsFlow.value)
+                                    ?.let(selectCity)
                             }
                         ),
                         singleLine = true,
@@ -244,13 +271,7 @@
                                         modifier = Modifier
                                             .fillMaxWidth(0.8f)
                                             .clickable {
-                                                // Updating before popping means the view model
-                                                // already holds the chosen city when the previous
-                                                // screen on this navigator recomposes.
-                                                screenModel.updateDestinations(item ?: "")
-                                                // Returns to the screen that pushed this one, which
-                                                // shares the same navigator-scoped SearchBusVM.
-                                                navigator.pop()
+                                                selectCity(item ?: "")
                                             }
                                             .padding(4.dp),
                                         fontSize = 14.sp,
